The category tab checks end once the documentary tab shows its empty text; nobody goes back from there. Cover returning from the empty category to the series category, so that lost subject blocks or a lingering empty text on that path would be noticed.

The category check finishes on the documentary page: it picks the HomePageFragment whose classifyId is 3, asserts that it exists, and asserts that 暂无数据 is among its visible texts. The test ends there, so the step a user naturally takes next, tapping back to a category that does have content, is left unchecked. That step matters because the pager may either keep the earlier page or build it again, and both routes have to end with the subject blocks on screen.

I want a separate case for this rather than a longer tail on the existing one, so that a failure on the way back is not mistaken for a failure of the first load. The journey needs three tab taps, each followed by a wait, so a small helper that takes the tab name and a readiness condition keeps the case short. It accepts only a page that is resumed and also meets the condition. Looking up the series page by its argument, as the documentary lookup does, would need an id that these lines do not give, and it could also match a page that is kept but off screen.

The awkward moment is just after a tap, when the previous page may still be the resumed one. For 电视剧 the condition is two laid-out children in rvSubject, which the empty documentary page should not meet; for 纪录片 it is the visible text 暂无数据. The helper uses the same 20 ms waiting step as the recommend page, because delayed work needs the looper clock to move. It makes no assumption about whether the pager reuses or recreates the series page.

Take the sequence 电视剧, 纪录片, 电视剧. Today the checks stop at the second tab with 暂无数据 shown, so a series page that came back blank would pass. With the new case, the third tap has to produce a resumed page with two blocks whose texts include 悬疑剧场, 年代大剧 and 雾都疑案. If 暂无数据 were still visible beside them, the last assertion would fail. The existing documentary assertions stay as they are.

@@ -87,6 +87,18 @@
         return recommendPage()!!
     }
 
+    /**
+     * Taps the category's tab and returns its page once that page is resumed and ready. The page
+     * left behind may stay resumed for a moment, so ready must not hold for it.
+     */
+    private fun openCategory(name: String, ready: (HomePageFragment) -> Boolean): HomePageFragment {
+        fun page() = home.childFragmentManager.fragments.filterIsInstance<HomePageFragment>().firstOrNull { it.isResumed && ready(it) }
+        waitFor(20) { withText(home.requireView(), name) != null }
+        withText(home.requireView(), name)!!.performClick()
+        waitFor(20) { page() != null }
+        return page()!!
+    }
+
     @Test
     fun recommendPageShowsTheServersBannersMenuAndSubjectVideos() {
         val page = loadedRecommendPage()
@@ -138,4 +150,14 @@
         assertNotNull(documentaries)
         assertTrue("暂无数据" in texts(documentaries!!.requireView()))
     }
+
+    @Test
+    fun categoryReopenedAfterAnEmptyOneListsItsSubjectsAgain() {
+        openCategory("电视剧") { it.mBinding.rvSubject.childCount == 2 }
+        openCategory("纪录片") { "暂无数据" in texts(it.requireView()) }
+        val reopened = openCategory("电视剧") { it.mBinding.rvSubject.childCount == 2 }
+        val shown = texts(reopened.requireView())
+        assertTrue(shown.containsAll(listOf("悬疑剧场", "年代大剧", "雾都疑案")))
+        assertTrue("暂无数据" !in shown)
+    }
 }
